Every call to `getDbManager` prepares the search-history database settings from scratch. It works out the folder on external storage again and creates a new config and a new upgrade listener, although the result is the same for the life of the app. The search screen and its history fragment both ask for the manager, probably on the main thread, so this delays opening search. Repeated calls should skip that preparation. A missing database folder must still be recreated on the next call, and `getXDaoConfig` must still give each caller its own config.

`getDbManager` is the one entry point to the search-history database, and its first step is `x.getDb(getXDaoConfig())`. The argument is evaluated on every call, so each request for a manager pays for a complete config before the library gets a chance to say it already has that database open. The search activity and the search history fragment each obtain their manager this way, so opening search with its history probably goes through this path twice in quick succession.

The config itself is fixed. The name is `ZenrerenDictionary.db`, the version is 1, the upgrade listener has an empty body, and the directory is whatever `createSDCardAppFile` returns for the application context and `"/db"`. Nothing there depends on who is calling. The expensive part is the directory: it lies under the app folder on external storage, so the storage root has to be looked up, which on newer Android versions probably means asking a system service, and the path then has to be assembled and checked. The config object and the anonymous listener are small costs on top.

The most tempting remedy is to keep the `DbManager` itself in a static field. I don't want that. A manager can be closed by whoever holds it, and a retained closed one would be handed to the next screen. The library probably keeps its own table of open managers and finds them by config, so asking it every time is the safe way to get a live one. What is worth keeping is the input to that question, not the answer.

So I hold one `DaoConfig` in a private static field, `sharedDaoConfig`, and have `getDbManager` pass it through a small private method, `getSharedDaoConfig`. The call to `x.getDb` still happens each time, and the second attempt with a null config still follows when the first comes back null. The catch clause for `SQLiteException` and `DbException` isn't involved, so a failed open still prints its trace and gives null.

The directory is the one part of the config that can go stale. External storage can be cleaned by the user or a file manager while the process is alive, and today the next call puts the folder back because `createSDCardAppFile` creates it on demand. If I reused the config blindly, that recovery would disappear. The new method therefore asks whether the held config's directory still exists and goes back to `getXDaoConfig` when it doesn't. That leaves one existence check per reused call, which I accept: it is much less work than resolving the path, and it keeps the present recovery.

The same condition covers a folder that could not be created in the first place, for instance because storage is not writable yet. The config is stored anyway, but its directory fails the check next time, so the following call builds again and retries the creation, as happens now. In that state every call still takes the full route, which is why I also want the route itself to be a little lighter. The upgrade listener captures nothing and does nothing, so a single constant, `NO_OP_UPGRADE_LISTENER`, can serve every config.

I considered making `getXDaoConfig` return the shared object directly, which would need less code. It is public, though, and `DaoConfig` has setters, as the chained calls in that method show. Code elsewhere may take a config and adjust the name or version for its own use; with a shared object that adjustment would leak into the history database. So `getXDaoConfig` continues to build a new object on each call, and only `getDbManager` reuses one. Its comment now says so.

There is a related exposure: a manager probably lets its holder read back the config it was opened with, and changing that object would now affect later calls. It is an odd thing to do to an open database, but it still has to be checked that nobody in the app does it.

`install` needs attention because the directory comes from `x.app()`. Today a call after `install` always reads the context at that moment. To keep that relationship, `install` clears the held config once the library is initialised, and the next request resolves the folder afresh. In normal use this happens once at start-up, when the field is null anyway. A call made too early gains no new failure mode either: if reading the context throws inside `getXDaoConfig`, the assignment is never reached and nothing is retained.

For threads I make the field volatile and read it once into a local variable. Two threads arriving together may each build a config, and the later write wins; both have the same name, directory and version, so either is fine. The local variable also means that `install` clearing the field in between can't turn a result into null. A lock would only prevent a rare duplicate build, while making every caller take it.

Take an app whose folder on external storage is `<app>`, with the activity and then the fragment asking for a manager. Under the present lines, the first call resolves `<app>/db` and passes config A, and the second resolves `<app>/db` again and passes config B, equal in content. Under the new lines the first call does the same and keeps A; the second finds `<app>/db` present and passes A without touching `getXDaoConfig`. If `<app>/db` is deleted between the two, the present code recreates it on the second call, and the new code does too, because the existence check fails and config B is built and kept in place of A.

A test should pin down the behaviour around reuse rather than timing. Two calls to `getXDaoConfig` must return different objects with the same database name, directory and version. After a first `getDbManager` call, removing the directory and calling again must leave the directory present. The file's opening comment also has to change, since it describes `getDbManager` as building its config, which will only be true for the first call, after an `install`, or when the folder is missing.

@@ -2,9 +2,10 @@
  * Holds process-wide settings for the search screens and builds the xUtils database manager that
  * stores search history. install must run first, because getXDaoConfig reads the application
  * context through x.app(). setUp only copies the API path, resource base URL and back-button flag
- * into public static fields. getDbManager builds its config with a db directory under the app
- * folder on external storage, which createSDCardAppFile creates on demand, and returns null when
- * opening fails.
+ * into public static fields. getXDaoConfig builds a new config with a db directory under the app
+ * folder on external storage, which createSDCardAppFile creates on demand. getDbManager keeps one
+ * such config and reuses it for as long as that directory exists, so that opening a search screen
+ * does not resolve the storage path again. It returns null when opening fails.
  */
 package com.zenreren.note.ui.search;
 
@@ -25,16 +26,30 @@
 
     public final static String KEY_DIC_SEARCH_BEHAVIOR_HASRESULT = "dicSearchBehavior_hasResult";
 
+    // The listener holds no state, so every config can use the same one.
+    private final static DbManager.DbUpgradeListener NO_OP_UPGRADE_LISTENER =
+            new DbManager.DbUpgradeListener() {
+                @Override
+                public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                }
+            };
+
 
     public static String API_PATH;
     public static String RES_BASE_URL;
     public static boolean SHOW_BACK_BTN;
     public static String userToken = "";
 
+    // Config reused by getDbManager. Only the config is kept and not the manager, because a
+    // manager may be closed by the screen that holds it.
+    private static volatile DbManager.DaoConfig sharedDaoConfig;
+
     public static void install(Application application) {
         //初始化xutils
         x.Ext.init(application);
         x.Ext.setDebug(false); // 关闭debug日志
+        // The db directory depends on x.app(), so it is resolved again after each install.
+        sharedDaoConfig = null;
     }
 
     /**
@@ -56,7 +71,7 @@
         try {
             // If the configured manager comes back null, a second attempt is made with a null
             // config.
-            dbManager = x.getDb(getXDaoConfig());
+            dbManager = x.getDb(getSharedDaoConfig());
             if (dbManager == null) {
                 dbManager = x.getDb(null);
             }
@@ -69,18 +84,31 @@
     }
 
     /**
+     * 获取getDbManager共用的数据库配置
+     */
+    private static DbManager.DaoConfig getSharedDaoConfig() {
+        // Two threads may both build a config here. Both have the same name, directory and
+        // version, so it does not matter which one is kept.
+        DbManager.DaoConfig daoConfig = sharedDaoConfig;
+        // The directory can be deleted while the app is running, or may not have been created
+        // yet. Building the config again makes another attempt to create it.
+        if (daoConfig == null || !daoConfig.getDbDir().exists()) {
+            daoConfig = getXDaoConfig();
+            sharedDaoConfig = daoConfig;
+        }
+        return daoConfig;
+    }
+
+    /**
      * 统一配置数据库信息
+     * (每次调用都返回新的配置对象, 调用方可以自行修改)
      */
     public static DbManager.DaoConfig getXDaoConfig() {
         DbManager.DaoConfig dbDaoConfig = new DbManager.DaoConfig();
         dbDaoConfig.setDbName("ZenrerenDictionary.db")
                 .setDbDir(createSDCardAppFile(x.app().getApplicationContext(), "/db"))
                 .setDbVersion(1)
-                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                    @Override
-                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                    }
-                });
+                .setDbUpgradeListener(NO_OP_UPGRADE_LISTENER);
         return dbDaoConfig;
     }
 
